The general settings screen lets the user pick a reminder ring, but it cannot play it back. The row only shows the saved ring's title, and the only action is opening the ring picker. To hear which sound is set, the user has to leave the screen and pick again. A long press on the ring row should play the saved ring once as a preview. A second long press should stop it, and so should leaving the screen or the sound ending. A plain tap should still open the picker. If no file exists at the saved path, nothing should play.

Today the ring row has only a click listener. In onClick, the linearlayout_set_ring case builds an intent for NewChooseRingActivity. It passes the stored path as selectedPath and starts it with request code 1. In initViews the row shows the title from getRingtoneTitle, and only when new File(getRingtonePath()).exists() is true; otherwise the text is blank. So the screen can tell the user the name of the sound but can never let them hear it. A long press on a plain LinearLayout with no long-click listener probably just ends as an ordinary tap, so a long press today also opens the picker.

The need follows from the screen's job. It is the place where the ring is configured, and recognising a sound by its title alone is unreliable. This matters most because the title shown after a pick comes straight from the picker's result. A preview that plays the stored path fits here and keeps the existing flow untouched.

I make the activity also implement View.OnLongClickListener and register it on ringLayout in initViews, next to the existing setOnClickListener call. The class declaration only gains an interface. The one caller that starts this activity with startActivity(new Intent(this, CommonSettingsActivity.class)) is unaffected. So is the reset listener that holds a final CommonSettingsActivity reference. The onLongClick method checks for R.id.linearlayout_set_ring and returns true for it, so the framework does not also fire the click and open the picker. Any other id returns false, though no other view gets this listener.

An alternative would be a separate play button or a dialog with play and stop. Adding a view means touching the layout, which lies outside this class. A dialog would mean leaning on TwoButtonDialog. The file only uses that with listener classes defined elsewhere, and I would rather not depend on their exact interface. A long press on the existing row needs no new resources or strings and leaves the tap behaviour exactly as it is. That is why I choose it.

For playback I use android.media.MediaPlayer from the platform, added as the only new import. The preview holder is a single field, null whenever nothing plays. The long-press handler toggles on that field: with a player present it stops the preview, otherwise it starts one. This gives the second-long-press-stops behaviour without a separate boolean that could drift out of step with the player.

Starting reads the path through AppSettings.getInstance(this).getRingtonePath(), the same way initViews and the ring click do. It applies the same new File(...).exists() check initViews uses to decide whether to show the title. When no file exists there, the method returns before creating any player. So a missing file shows a blank title and also plays nothing, which keeps the two consistent. Like initViews, this assumes getRingtonePath returns a string rather than null.

When the file exists, I create the player, call setDataSource with the path, prepare and start, and only then store it in the field. setDataSource and prepare can throw I/O and state errors, for example for a file the player cannot decode. Any failure is caught, the half-built player is released, and the field stays null. A broken file therefore leaves the screen in its idle state, and the next long press tries again. The prepare call is synchronous, which is acceptable for a short local ring file.

The sound must stop by itself when it ends. Otherwise the field would keep a finished player, and the next long press would only release it instead of playing. An OnCompletionListener calls the same stop routine, so a finished preview returns the field to null. If playback fails after it has started, MediaPlayer's default error handling probably ends in a completion callback as well, which takes the same path.

The stop routine does nothing when the field is null. Otherwise it stops the player if isPlaying reports true and releases it, guarding against an IllegalStateException from a player in an odd state. Then it clears the field. Release always runs, so no native player is leaked, whichever way the preview ended.

Leaving the screen has to end the sound too. The preview belongs to the settings page, not the app. I call the stop routine at the start of onPause, which covers the back button's finish(), the weather notification row and the ring picker alike. A tap on the ring row while a preview plays therefore silences it as the picker comes up. After a new ring is chosen, the next long press plays the new path, because the path is read again on every start. I also call the stop routine in onDestroy as a safety net. It runs after super.onDestroy and before isActive is cleared, so the comment about isActive stays true. onResume stays as it is; nothing restarts the sound on return.

One small wrinkle: onActivityResult shows the returned title without the file check. So just after a pick, a title may show for a path that does not exist, and a long press then plays nothing. That is the existing display behaviour. The preview honestly reflects the file on disk, and I leave the title logic alone since the task does not ask for it.

Two examples make the change concrete. Suppose the stored path is /sdcard/ring.mp3 and the file exists. Today a long press on the row ends as a tap and opens NewChooseRingActivity with selectedPath set to /sdcard/ring.mp3. With the change, the long press plays /sdcard/ring.mp3 and the picker does not open. A second long press stops it, and a plain tap still opens the picker with the same extra. Now suppose the stored path is /sdcard/gone.mp3 and no such file exists. Today the title is blank and a long press opens the picker. With the change, the title is still blank, no MediaPlayer is created, and the long press does nothing else.

The header comment describes the ring row as only starting the picker and the result handler saving the path and title. I extend it with a sentence on the long-press preview and what stops it, so it stays accurate. No stored format changes. The preview only reads getRingtonePath and never writes to AppSettings.

A test should pin down a few things. A long press on the ring row with an existing file leaves a non-null, playing player and does not start NewChooseRingActivity. A second long press, onPause, or the completion callback each leave the field null. A long press with a missing path creates no player. A failing setDataSource leaves the field null. A short tap must still start the picker with request code 1 and the selectedPath extra.

@@ -5,12 +5,15 @@
  * the views once. onClick then writes each change to the store and its checkbox together. Turning
  * automatic location on, night mode off or simple mode off first shows a TwoButtonDialog, and the
  * listener on its confirm button runs on confirm. The ring row starts NewChooseRingActivity with
- * request code 1, and onActivityResult saves the path and title it returns.
+ * request code 1, and onActivityResult saves the path and title it returns. A long press on the
+ * ring row plays the saved ring once as a preview; a second long press, leaving the screen or the
+ * end of the sound stops it.
  */
 package cn.ralvitor.ecalendar.settings;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -31,7 +34,12 @@
  * 通用设置页面
  *
  */
-public class CommonSettingsActivity extends EActivity implements View.OnClickListener {
+public class CommonSettingsActivity extends EActivity implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Plays the saved ring as a preview after a long press on the ring row. Null whenever no
+     * preview is playing.
+     */
+    private MediaPlayer ringPreviewPlayer;
     private LinearLayout ringLayout;
     private LinearLayout notifyLayout;
     private LinearLayout weatherNotifyLayout, autoLocationLayout, nightModeLayout, simpleModeLayout;
@@ -87,6 +95,7 @@
 
         backButton = (BaseButton) findViewById(R.id.imageview_usercenter_back);
         ringLayout.setOnClickListener(this);
+        ringLayout.setOnLongClickListener(this);
         backButton.setOnClickListener(this);
         notifyLayout.setOnClickListener(this);
 
@@ -140,6 +149,8 @@
 
     @Override
     protected void onPause() {
+        // A ring preview belongs to this screen and ends as soon as the screen is left.
+        stopRingPreview();
         super.onPause();
 
     }
@@ -147,6 +158,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopRingPreview();
         // Cleared after super.onDestroy, so isActive is false once the screen is gone.
         isActive = false;
     }
@@ -232,5 +244,65 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the ring row toggles a preview of the saved ring. Returning true keeps
+        // the press from also opening the ring chooser.
+        if (v.getId() == R.id.linearlayout_set_ring) {
+            if (ringPreviewPlayer != null) {
+                stopRingPreview();
+            } else {
+                startRingPreview();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Plays the saved ring once. Like initViews, nothing happens when no file exists at the saved
+     * path.
+     */
+    private void startRingPreview() {
+        String ringPathName = AppSettings.getInstance(this).getRingtonePath();
+        if (!new File(ringPathName).exists()) {
+            return;
+        }
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(ringPathName);
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    stopRingPreview();
+                }
+            });
+            player.prepare();
+            player.start();
+            ringPreviewPlayer = player;
+        } catch (Exception e) {
+            e.printStackTrace();
+            player.release();
+        }
+    }
+
+    /**
+     * Stops and releases the preview player, if any, so that the next long press starts over.
+     */
+    private void stopRingPreview() {
+        if (ringPreviewPlayer == null) {
+            return;
+        }
+        try {
+            if (ringPreviewPlayer.isPlaying()) {
+                ringPreviewPlayer.stop();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        ringPreviewPlayer.release();
+        ringPreviewPlayer = null;
+    }
+
 
 }
